When a row layout lacks several of the seven required children, binding fails on the first missing id only. Whoever fixes the layout then hits a fresh failure for the next one, once per missing view. A single failure should name every absent required view, in lookup order. A row missing exactly one view should still get the same message it gets now.

Today `bind` looks up the children inside the labeled `missingId` block in a fixed order: ivUser, tvBtnTitle, tvDelete, tvSigned, tvUser, vBtn, vUser. At the first null it breaks out with `id` holding that view's id. The failure path turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. Any later view that is also missing is never looked at, so the message tells only part of the story. That hurts most with a row like this one, whose children include a nested ConstraintLayout that is easy to restructure.

I want to keep the found-everything path exactly as it is, with its early breaks, so the normal case pays nothing extra. The extra work belongs only in the failure path. One option is to rewrite the block so it keeps going after a miss and collects as it goes. That would change the structure of every lookup and leave `id` with no clear meaning. Instead I keep `id` as the first missing view, which the existing comment already promises. After the break I scan a local array of the seven required ids in the same order, skipping `id` itself and adding a name for each one `ViewBindings.findChildViewById` cannot find. The views before `id` were already found, so in practice only later misses get added, and the order stays the lookup order. Looking up a few ids twice on a path that is about to fail costs nothing that matters.

To keep existing behaviour, the message for exactly one missing view stays character for character "Missing required view with ID: " plus the name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the first name and then ", " plus each further name. `return null` after `fail` stays as it is. Two comments become wrong and need mending. The class header says bind reports the first missing id. The note above the vUser lookup says a row missing both vUser and an earlier view reports the earlier one. Both now need to say that every missing id is listed, earlier ones first.

Take a row lacking tvSigned and vUser. Today the block breaks at tvSigned and the message is "Missing required view with ID: " followed by the resource name of tvSigned. With the new lines, the scan also finds vUser absent, so the message becomes "Missing required views with IDs: " followed by the tvSigned name, ", " and the vUser name. For a row lacking only vBtn, both versions give "Missing required view with ID: " followed by the vBtn name, because the scan adds nothing.

A test should cover three cases. A row missing one view should keep the singular text. A row missing two views that are not next to each other should get the plural text, with the names in lookup order. A complete row should still return a binding whose fields are the found views, with `fail` never reached.

@@ -2,7 +2,8 @@
  * Binds the identity_row layout, a ConstraintLayout root holding an AppCompatImageView, four
  * TextViews, a FrameLayout and a nested ConstraintLayout. inflate builds the row and passes it to
  * bind, which looks up the seven children in a fixed order. It builds the binding only when all
- * seven are found, and otherwise reports the first missing id through BindingErrors.fail.
+ * seven are found, and otherwise reports every missing id, in lookup order, through
+ * BindingErrors.fail.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -135,7 +136,7 @@
       }
 
       // The nested ConstraintLayout is looked up last, so a row missing both it and an earlier
-      // view reports the earlier one.
+      // view lists the earlier one first.
       id = R.id.vUser;
       ConstraintLayout vUser = ViewBindings.findChildViewById(rootView, id);
       if (vUser == null) {
@@ -147,9 +148,23 @@
       return new IdentityRowBinding((ConstraintLayout) rootView, ivUser, tvBtnTitle, tvDelete,
           tvSigned, tvUser, vBtn, vUser);
     }
-    // Converts the id left by the break into its resource name for the failure message.
+    // Converts the id left by the break into its resource name, then checks the other required
+    // ids so that one failure names every absent view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.ivUser, R.id.tvBtnTitle, R.id.tvDelete, R.id.tvSigned,
+        R.id.tvUser, R.id.vBtn, R.id.vUser};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      BindingErrors.fail("Missing required views with IDs: ".concat(missingId)
+          .concat(otherMissing.toString()));
+    }
     return null;
   }
 }
